Stack trace strings do not always start at the right frame. Hashing another thread's trace skips its top four frames, although these are that thread's real work, so shallow threads all hash an empty string and deeper ones lose their most telling frames. Traces of the current thread skip a fixed number of frames, which is right only on a runtime that puts exactly two of its own on top.

Thread hashes should cover the top of the trace, so their values will change. Current-thread traces should start relative to the real caller on any runtime, with device output unchanged.

Apart from allThreadsStack, the trace helpers all rest on one assumption: the first three entries of a stack trace array are bookkeeping. getStackTraceStr with three arguments starts at offsetMethod + 3, getStackForCurrentThread does the same, and getStackTraceExceptionCallingMethodStr starts its search at index 3. The number three stands for two runtime frames plus the helper that took the trace. That is a fact about one kind of array on one kind of runtime, yet those helpers apply it to every array.

The clearest failure is in hashThreadStackTrace. It picks a thread by name, takes trd.getStackTrace() and passes it on with 9 and 1, the same arguments the no-argument getStackTraceStr uses for its own trace. The window therefore starts at index 4. But when the matching thread is some other thread, nothing in its array comes from taking the trace. Indices 0 to 3 are what that thread is doing at that moment, and they are exactly what a hash of its state ought to contain.

Take a parked worker with four frames: Object.wait at line -2, Object.wait at line 442, Worker.take at line 30 and Worker.run at line 12. Today the offset is 4 and the end, 13, is capped to 4, so the loop never runs and the text is empty. Every thread with four frames or fewer ends up the same way, so they probably all share one id whatever they are doing. Starting at 0, the same array gives "Object.wait(-2<Object.wait(442<Worker.take(30<Worker.run(12<", which does tell this thread from another.

Moving the start to 0 and leaving the count at 9 would lose something at the other end. The present window covers indices 4 to 12, and 0 to 8 would drop 9 to 12, so two deep stacks that differ only there would stop being told apart. I use 13 frames from the top instead. That covers everything hashed today plus the four frames that are skipped, so it adds information and removes none for another thread.

One case of the hash still needs care: the name can match the thread that is doing the hashing. Then its trace really does begin with the runtime's frames and this class's own method. For that thread alone I start at the caller. I decide by comparing trd with Thread.currentThread(), not by looking for this class in the array, because another thread may well be busy inside one of these helpers, and searching its trace would cut away its real top frames.

The second weakness concerns the current thread. On Android the array begins with two runtime frames, so the helper sits at index 2 and its caller at 3. On a desktop JVM, where local unit tests run, only Thread.getStackTrace sits on top, so the helper is at 1 and its caller at 2. The constant 3 is then one too many, and every window slides one frame down.

As an example, let C.c call B.b, B.b call A.a, and A.a call getStackTraceStr(). On the desktop JVM the array is Thread.getStackTrace, the helper, A.a, B.b, C.c, and the present start of 4 gives C.c, so B.b is lost. On Android the extra frame pushes B.b to index 4 and the output starts there. The offset of 1 means "the caller's caller", and only the second result matches it.

So I find the caller instead of assuming where it is. The search passes over whatever lies above this class, then over the run of frames that belong to this class, and the next index is the caller. It needs no knowledge of how many frames the runtime adds. In the desktop example it lands on A.a, and adding 1 gives B.b. On Android it also lands on A.a, so that output still starts at B.b.

An alternative is to detect the runtime and choose 2 or 3. I reject it, because it swaps one hard position for two and breaks again as soon as a helper calls another helper. The error report method already shows this: it goes through getStackForCurrentThread, so one of the 4 frames it asks to skip is itself. Once own frames are skipped by name, that argument has to become 3. On Android the helpers sit at 2 and 3, the caller at 4, and 4 + 3 is still index 7, so the report keeps its starting frame and its 15 frames.

The same property lets getStackTraceStr() simply call getStackTraceStr(1). The extra own frame is skipped along with the rest, so the result does not depend on how many of these helpers are nested. The WiFi command and manager classes log this string, and on a device their lines should read as they do now.

The three-argument getStackTraceStr is public and receives an array from outside. I cannot tell how such an array was taken, and a caller who passes one today may rely on offsetMethod + 3, so that method keeps its rule. I separate the formatting loop into a private method that takes a plain start index, and both the hash and the current-thread variants use it. The text per frame, including the odd closing "<", does not change.

The search for the method that called the error reporter moves to the same starting point. On Android that is still index 3. The length check around the loop is no longer needed, because a loop starting at or past the end just does not run, and the result is the empty string as before. If this class does not appear in the trace at all, which I only expect when frames have been stripped, I return 0: a trace with too many frames is more useful in a log than an empty one.

The visible consequence is that hashThreadStackTrace returns different numbers for the same stack. That is the purpose of the change, but if some code keeps these values across app versions, the first comparison after an update will differ; this still has to be checked. The result of -1 when no thread matches stays. A thread whose trace is empty, for instance one that has just ended, still hashes the empty string, which is fair because there is nothing to tell.

A test should start a named thread with a shallow stack, block it, and check that its hash differs from that of a second thread blocked in another method. It should also check that a stack unchanged between two calls gives the same hash. For the current thread, a chain of small named methods calling getStackTraceStr() should yield text starting with the caller's caller, and getStackTraceStr(0) text starting with the direct caller. Run on a desktop JVM, those two fail with the present lines. A last case can pass a hand-made array of 20 frames with 9 and 1 and expect indices 4 to 12, to hold the public method to its rule.

@@ -46,6 +46,23 @@
 	private static final String CROSS_LOGS_FTP_DIR = "CrossLogs";
 
 	private static final String SCANS_FTP_DIR = "Scans";
+
+	/**
+	 * Number of frames in the one-line traces that are written to the log.
+	 */
+	private static final int LOG_TRACE_FRAMES = 9;
+
+	/**
+	 * Number of frames that go into the hash of a thread's trace.
+	 */
+	private static final int HASH_TRACE_FRAMES = 13;
+
+	/**
+	 * An error report trace holds this many frames. It leaves out the nearest callers, which belong
+	 * to the reporting code itself.
+	 */
+	private static final int ERROR_REPORT_TRACE_FRAMES = 15;
+	private static final int ERROR_REPORT_CALLERS_SKIPPED = 3;
 
 
 	/**
@@ -180,29 +197,36 @@
 
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UTILS);
 
+	/**
+	 * Formats the current thread's trace on one line. An offset of 0 starts at the method that
+	 * called this one, 1 at the caller of that method, and so on.
+	 */
 	public static String getStackTraceStr(int offsetMethod) {
-		return getStackTraceStr(9, offsetMethod, Thread.currentThread().getStackTrace());
-	}
-
+		StackTraceElement[] trcElms = Thread.currentThread().getStackTrace();
+		return formatFrames(trcElms, findCallerIdx(trcElms) + offsetMethod, LOG_TRACE_FRAMES);
+	}
+
+	/**
+	 * Starts at the caller of the method that asks for the trace.
+	 */
 	public static String getStackTraceStr() {
-		return getStackTraceStr(9, 1, Thread.currentThread().getStackTrace());
+		// The extra frame of this method does not count, because findCallerIdx skips it too.
+		return getStackTraceStr(1);
 	}
 
 	public static String getStackTraceExceptionCallingMethodStr(String errorReportClassname) {
 		StackTraceElement[] trcElms = Thread.currentThread().getStackTrace();
 		StringBuilder res = new StringBuilder();
 
-		// The search starts at index 3. It returns the first frame whose class name doesn't
-		// contain the given text, formatted as Class.method(File line), or an empty string if no
-		// frame matches.
-		if (trcElms.length > 3) {
-			for (int i = 3; i < trcElms.length; i++) {
-				StackTraceElement traceElem = trcElms[i];
-				if (!traceElem.getClassName().contains(errorReportClassname)) {
-					res.append(traceElem.getClassName()).append(".").append(traceElem.getMethodName()).append("(").append(traceElem.getFileName()).append(" ").append(traceElem.getLineNumber())
-							.append(")");
-					break;
-				}
+		// The search starts at the caller of this method. It returns the first frame whose class
+		// name doesn't contain the given text, formatted as Class.method(File line), or an empty
+		// string if no frame matches.
+		for (int i = findCallerIdx(trcElms); i < trcElms.length; i++) {
+			StackTraceElement traceElem = trcElms[i];
+			if (!traceElem.getClassName().contains(errorReportClassname)) {
+				res.append(traceElem.getClassName()).append(".").append(traceElem.getMethodName()).append("(").append(traceElem.getFileName()).append(" ").append(traceElem.getLineNumber())
+						.append(")");
+				break;
 			}
 		}
 
@@ -215,9 +239,17 @@
 	 * SimpleName.method(line< and the result is empty when the start is past the end.
 	 */
 	public static String getStackTraceStr(int numOfMethodsBack, int offsetMethod, StackTraceElement[] trcElms) {
-		int offset = offsetMethod + 3;
+		// The array comes from outside, so the skipped frames are counted by position only.
+		return formatFrames(trcElms, offsetMethod + 3, numOfMethodsBack);
+	}
+
+	/**
+	 * Formats up to numOfFrames frames starting exactly at the given index, with the end capped at
+	 * the array length. No frame is skipped beyond what the caller asks for.
+	 */
+	private static String formatFrames(StackTraceElement[] trcElms, int offset, int numOfFrames) {
 		StringBuilder res = new StringBuilder();
-		int lastIdx = numOfMethodsBack + offset;
+		int lastIdx = numOfFrames + offset;
 		if (lastIdx > trcElms.length) {
 			lastIdx = trcElms.length;
 		}
@@ -233,16 +265,17 @@
 	}
 
 	public static String getStackForCurrentThreadForErrorReport() {
-		return getStackForCurrentThread(15, 4);
-	}
-
-	/**
-	 * Uses the same window as getStackTraceStr but prints each frame in full as an "at" line, with
-	 * a tab only before the first. The error report variant takes 15 frames from index 7.
+		return getStackForCurrentThread(ERROR_REPORT_TRACE_FRAMES, ERROR_REPORT_CALLERS_SKIPPED);
+	}
+
+	/**
+	 * Counts the offset from the first caller outside this class, like getStackTraceStr(int), but
+	 * prints each frame in full as an "at" line, with a tab only before the first. The error report
+	 * variant takes 15 frames and leaves out its three nearest callers.
 	 */
 	public static String getStackForCurrentThread(int numOfMethodsBack, int offsetMethod) {
 		StackTraceElement[] trcElms = Thread.currentThread().getStackTrace();
-		int offset = offsetMethod + 3;
+		int offset = findCallerIdx(trcElms) + offsetMethod;
 		StringBuilder res = new StringBuilder();
 		int lastIdx = numOfMethodsBack + offset;
 		if (lastIdx > trcElms.length) {
@@ -256,6 +289,30 @@
 		}
 
 		return res.toString();
+	}
+
+	/**
+	 * Finds the first caller outside this class in a trace that one of these helpers took of its
+	 * own thread. The number of runtime frames on top differs between Android and a desktop JVM, so
+	 * the helpers' own frames are looked up by class name and not by a fixed position.
+	 */
+	private static int findCallerIdx(StackTraceElement[] trcElms) {
+		int idx = 0;
+		while (idx < trcElms.length && !isOwnFrame(trcElms[idx])) {
+			idx++;
+		}
+		if (idx == trcElms.length) {
+			// This class is not in the trace; too many frames are better than none.
+			return 0;
+		}
+		while (idx < trcElms.length && isOwnFrame(trcElms[idx])) {
+			idx++;
+		}
+		return idx;
+	}
+
+	private static boolean isOwnFrame(StackTraceElement trcElm) {
+		return WeFiUtil.class.getName().equals(trcElm.getClassName());
 	}
 
 	/**
@@ -288,8 +345,9 @@
 	}
 
 	/**
-	 * Hashes the trace of the first thread whose name contains the text, skipping that thread's
-	 * top four frames. Returns -1 if no thread matches.
+	 * Hashes the top 13 frames of the first thread whose name contains the text. If that is the
+	 * current thread, the frames start at the caller of this method. Returns -1 if no thread
+	 * matches.
 	 */
 	public static long hashThreadStackTrace(String threadName) {
 		Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
@@ -297,7 +355,14 @@
 		long stackHash = -1;
 		for (Thread trd : map.keySet()) {
 			if (trd.getName().contains(threadName)) {
-				thrdStack = getStackTraceStr(9, 1, trd.getStackTrace());
+				StackTraceElement[] trcElms = trd.getStackTrace();
+				// Only the current thread has frames on top that come from taking the trace. Any
+				// other thread may be inside this class for real, so nothing is skipped there.
+				int firstIdx = 0;
+				if (trd == Thread.currentThread()) {
+					firstIdx = findCallerIdx(trcElms);
+				}
+				thrdStack = formatFrames(trcElms, firstIdx, HASH_TRACE_FRAMES);
 				stackHash = createUniqueId(thrdStack);
 				break;
 			}
